Album records promise that their date and time text is zero-padded and fixed-width, so that string order matches time order, but nothing makes that true. A record given the time 9:05:00 keeps it that way and sorts after 10:00:00, and text written in another script's digits sorts away from the rest. One day can also end up spelled in two ways. Please make a recognisable date or time always read back from the record in the promised form, with ordinary digits. Text already in that form, null, and anything that is not a full date or time must stay as given.

The comment above album_date makes a firm promise: the text is zero-padded and of fixed width, so comparing strings gives the same order as comparing times. The code under it does nothing to keep that promise. setAlbum_date and setAlbum_time are single assignments, so whatever text arrives is what the record holds and what its getters hand out. The promise is only as good as the habits of each writer.

The header comment admits as much when it says the getters and setters copy values with no checks. For most fields that is fine, because a path or a device name has no order that depends on its spelling. Date and time text is different. Here the spelling is the sort key, and a single missing zero changes the position of a record without any error.

Take the time text "9:05:00". Today setAlbum_time stores exactly that, and getAlbum_time returns it. Compared with "10:00:00", the first character decides, and '9' is greater than '1', so five past nine lands after ten o'clock. With the new setter the stored text is "09:05:00", the first characters are '0' and '1', and the morning order is right again.

Dates fail in the same way. "2024-3-5" compared with "2024-12-01" is decided at the sixth character, where '3' beats '1', so March sorts after December. It also differs from "2024-03-05" although both mean the same day, which matters to anything that groups or matches by the date string. Under the new lines both spellings become "2024-03-05" and compare as equal.

There is a second, quieter route to the same fault. The recording code formats these values through DateUtil with the patterns "yyyy-MM-dd" and "HH:mm:ss", which pads correctly. If that helper formats with the phone's default locale, which is probable but still has to be checked, some languages produce digits of their own script. Such text is padded, yet its characters lie far above '0' to '9', so after a language change old and new records no longer interleave properly.

I therefore want the setters to bring both kinds of text to one form: two-digit parts and ASCII digits. Doing it in the record is better than doing it at each writer, because the record is where the promise is written down and every writer passes through it. A fix inside DateUtil could help the locale case, but it would leave text that comes from anywhere else untouched.

Another way would be to derive both strings from eventTimeMills, which sits right beside them and already compares exactly. I decide against it. The record would then have to pick a time zone, whereas callers choose one today through the helper they use, and the result would depend on which setter runs first. A record whose millisecond value is still 0 would get a date near 1970 that nobody asked for.

Correcting in the getters instead is also possible, but the field would keep the uneven text, and toString or anything else that reads the field directly would still show it. The setter is the one point where the value enters, so each object is corrected once and every later read agrees.

The rule has to be narrow, since these are plain String properties and a caller may put something else in them. I use two patterns: four digits, then one or two, then one or two, joined by hyphens for a date; three parts of one or two digits joined by colons for a time. The match must cover the whole text. "10:30", an empty string or a date with a time attached do not match and are returned as they came. Null is passed through as null, because a record without a date is legal today.

The year deliberately needs all four digits. Padding "24-3-5" to "0024-03-05" would turn an ambiguous date into a confidently wrong one, and guessing the century is not this class's business. Likewise I do not check ranges: "25:61:00" has the right shape and stays "25:61:00", as it does today. The aim is a dependable spelling, not validation, and throwing from a setter would be a new failure for callers.

For digits I match \p{Nd} and not \d, because \d may or may not cover other scripts depending on the regex engine, while the category is explicit. Character.digit then gives the value of each one. Some scripts keep their digits outside the basic plane, where one digit takes two chars, so the conversion walks code points and counts code points when it decides whether a zero is missing. Working on chars there would append -1 twice instead of a digit.

Callers that pass well-formed text see no difference: "2024-03-05" and "08:59:59" come out character for character equal. The places that copy getAlbum_date or getAlbum_time into the album index receive the corrected spelling whenever the input was uneven, which is what I want. No column name, type or signature changes, and the two patterns are static, so the serialized form of an instance is unaffected.

Existing rows deserve a thought. The database library probably calls the setters when it loads a row, in which case an uneven value is corrected in memory on load and written back only if the record is saved again. Until then a sort done by the database on the text columns still sees the old spelling. That should be checked, but I do not want a table rewrite here. An object read back by Java serialization bypasses the setters and keeps its text as it was.

A test should pin the pairs above: "9:05:00" reads back as "09:05:00" and then sorts before "10:00:00", and "2024-3-5" reads back as "2024-03-05". It should also set a time in Arabic-Indic digits and expect the ASCII form, preferably with one supplementary-plane script as well. The other half is what must not move: well-formed text, null, the empty string, "10:30" and "24-3-5". The header comment and the field comment need new wording too, since the first would become false and the second can now say who keeps the promise.

@@ -2,12 +2,15 @@
  * A plain persistent record of one media item: xUtils maps each @Column field to the column of the
  * given name, which here equals the field name, so query code must spell columns such as
  * user_name, type and device_id exactly as written here. The getters and setters copy values with
- * no checks. headerID has no @Column, so it lives only in memory. Nothing in this class ties
+ * no checks, except that setAlbum_date and setAlbum_time bring their text to the fixed-width form
+ * its sort order relies on. headerID has no @Column, so it lives only in memory. Nothing in this class ties
  * picPath, videoPath or alarmImgUrl to a given type value; the writers decide which are filled.
  */
 package arz.comone.beans;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -29,6 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A full date whose month or day may lack its leading zero. The year needs all four digits,
+     * because padding a short year would name a different one. \p{Nd} takes the decimal digits of
+     * every script, as a formatter may write them in the language of the phone.
+     */
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})");
+
+    /**
+     * A full time of day whose parts may each lack their leading zero.
+     */
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("(\\p{Nd}{1,2}):(\\p{Nd}{1,2}):(\\p{Nd}{1,2})");
+
+    /**
      * xUtils finds the row by this value on update and delete; an object that was never saved or
      * loaded holds the Java default 0 here.
      */
@@ -59,7 +76,8 @@
     private long eventTimeMills;
     /**
      * Zero-padded fixed-width text, so string order matches time order, e.g. "08:59:59" sorts
-     * before "09:00:00".
+     * before "09:00:00". The setters of album_date and album_time see to the padding and to ASCII
+     * digits; text that is not a full date or time is kept as given and has no promised order.
      */
     @Column(name = "album_date")
     private String album_date;    // yyyy-MM-dd
@@ -148,16 +166,69 @@
         return album_date;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd with ASCII digits, e.g. "2024-3-5" becomes "2024-03-05".
+     *
+     * @param album_date the date text; null and text of any other shape are stored unchanged
+     */
     public void setAlbum_date(String album_date) {
-        this.album_date = album_date;
+        this.album_date = toFixedWidth(album_date, DATE_SHAPE, '-');
     }
 
     public String getAlbum_time() {
         return album_time;
     }
 
+    /**
+     * Stores the time as HH:mm:ss with ASCII digits, e.g. "9:05:00" becomes "09:05:00".
+     *
+     * @param album_time the time text; null and text of any other shape are stored unchanged
+     */
     public void setAlbum_time(String album_time) {
-        this.album_time = album_time;
+        this.album_time = toFixedWidth(album_time, TIME_SHAPE, ':');
+    }
+
+    /**
+     * Rewrites date or time text so that string order matches time order. Only the spelling is
+     * settled here; whether the numbers name a real date or time is not checked.
+     *
+     * @param text      the text as the caller gave it, may be null
+     * @param shape     the pattern with one group for each part
+     * @param separator the character between the parts
+     * @return the fixed-width text, or the given text if it does not have the shape
+     */
+    private static String toFixedWidth(String text, Pattern shape, char separator) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = shape.matcher(text);
+        if (!parts.matches()) {
+            return text;
+        }
+        StringBuilder fixed = new StringBuilder();
+        for (int i = 1; i <= parts.groupCount(); i++) {
+            if (i > 1) {
+                fixed.append(separator);
+            }
+            appendPart(fixed, parts.group(i));
+        }
+        return fixed.toString();
+    }
+
+    /**
+     * Appends one part in ASCII digits, with a leading zero if it has a single digit. Works on
+     * code points, since the digits of some scripts take two chars each.
+     */
+    private static void appendPart(StringBuilder fixed, String digits) {
+        if (digits.codePointCount(0, digits.length()) == 1) {
+            fixed.append('0');
+        }
+        int pos = 0;
+        while (pos < digits.length()) {
+            int codePoint = digits.codePointAt(pos);
+            fixed.append(Character.digit(codePoint, 10));
+            pos += Character.charCount(codePoint);
+        }
     }
 
     public String getPicPath() {
